The OTAP tests check less than their comments claim. The block-by-block test confirms that the reassembled bytes match, but not that each chunk respects the chunk size the device requested. The device-error test never checks that no image data goes out after the failure. Both should be pinned down.

In the block-by-block test, the device asks for two blocks with a chunk size of 30. The comment says this gives 30 + 30 + 4 and then 30 + 6. The assertions on the chunks only check two things: that each chunk starts with 0x05 and has the expected sequence numbers, and that the data bytes put end to end equal the image. That leaves a real gap. Suppose a manager ignored the requested chunk size and cut the first 64-byte block into, say, 25 + 25 + 14. The sequence would still be 0, 1, 2, the reassembled array would be identical, and the test would pass. The chunk lengths are the only thing that catches this. A chunk is the command byte, the sequence number, then its data. So the expected lengths are 32, 32, 6 for the first block and 32, 8 for the second. I will collect chunk.length over peer.writes and compare it against that list, reusing the loop style the test already uses for sequence numbers.

The device-error test is weaker still. After starting a valid 100-byte image, it sends a 0x07 report and then a block request. It only checks that the events are exactly "error 3". A manager that reported the error but then still answered the block request by streaming chunks to the data characteristic would pass if it reported no progress for them, because the events are all the test checks. The point of failing the transfer is that nothing more goes to the device. So after the block request, peer.writes must stay empty.

Earlier writes must not count here. The start itself writes the image info on the control characteristic, and peer.writes probably records every write. So I first assert that starting produced exactly imageInfo(1, 100) in peer.log. At that point the log is still empty from the setup clear, because the missing and headerless files wrote nothing. Then I call peer.clear() before sending the report. This also sharpens the test, since it shows the failure happens mid-transfer, after a real start, and not because of a start that never happened.

I am not asserting that peer.log is empty after the error. The manager might legitimately answer the 0x07 report on the control characteristic, so I only forbid writes. I update the comment to say the block request sends no chunk.

@@ -277,6 +277,13 @@
             sequence.add((int) chunk[1]);
         }
         assertEquals(Arrays.asList(0, 1, 2, 0, 1), sequence);
+        // A chunk is the command byte and sequence number followed by its data, so the lengths
+        // pin the requested chunk size, which the reassembled bytes alone would not.
+        List<Integer> lengths = new ArrayList<>();
+        for (byte[] chunk : peer.writes) {
+            lengths.add(chunk.length);
+        }
+        assertEquals(Arrays.asList(32, 32, 6, 32, 8), lengths);
         ByteBuffer sent = ByteBuffer.allocate(100);
         for (byte[] chunk : peer.writes) {
             sent.put(chunk, 2, chunk.length - 2);
@@ -313,11 +320,15 @@
         File image = new File(application.getFilesDir(), "image.otap");
         Files.write(image.toPath(), otapImage(100));
         ble.bridge.StartOTAWithFile(image.getAbsolutePath());
+        assertEquals(Arrays.asList(imageInfo(1, 100)), peer.log);
+
+        peer.clear();
         // A report starting 0x07 fails the transfer with error 3, and the block request after it
-        // adds no further event.
+        // adds no further event and sends no chunk of the image.
         peer.send(Ble.find(peer, CONTROL), new byte[]{0x07, 0x04, 0x0A});
         peer.send(Ble.find(peer, CONTROL), blockRequest(0, 64, 30));
         assertEquals(Arrays.asList("error 3"), ble.events.lines());
+        assertTrue(peer.writes.isEmpty());
     }
 
     @Test
